The settings title always gets the same light-purple to deep-purple gradient, and a screen has no way to pick other colors. Callers should be able to set the title's gradient colors at runtime and see the title repainted on the next binding pass.

At present `executeBindings` calls `TextGradient.applyGradient` with the `R.color.lightPurple` and `R.color.deepPurple` resource ids written directly into the call. The only thing that triggers it is the 0x2 bit, which only `invalidateAll` sets. So the colors are fixed at build time, and nothing a caller does can change how the title looks. `setViewModel` only stores its value and `setVariable` rejects every id, so neither offers a way in.

I will keep the two color resource ids in fields that default to the current pair and add a public setter for them. The setter stores both ids, sets its own dirty bit 0x1, and calls `requestRebind`. This follows the pattern the class already uses for rebinding. `executeBindings` then paints when either 0x1 or 0x2 is set and uses the stored ids. Routing the colors through `setVariable` would need generated variable ids that this binding does not have. Calling `TextGradient` straight from the setter would skip the binding's own scheduling and threading, so I avoid both.

The fields are written and read inside `synchronized (this)`, in the same block that already copies and clears `dirtyFlags`. A rebind therefore always sees a matching pair of colors. Bit 0x1 is unused today, because `invalidateAll` assigns exactly 0x2. Construction works as before: `invalidateAll` sets 0x2 and the first pass paints with the default pair. A later `invalidateAll` repaints with whatever colors were last set, not the defaults. The comment above the check says only `invalidateAll` triggers painting, so it needs rewording to mention the new trigger. The existing caller only constructs the binding and needs no change.

Example: with no setter call, the first pass sees flags 0x2 and applies `lightPurple` to `deepPurple`, exactly as today. If a caller then passes `deepPurple` and `lightPurple` to the setter, the flags become 0x1. Today nothing would repaint. With the setter, the next pass repaints the title with the reversed gradient. A test should check the default pair after construction, the reversed pair after the setter, and that `hasPendingBindings` returns true after calling the setter.

@@ -34,6 +34,10 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    // Color resource ids for the title gradient, guarded by this.
+    private int titleStartColor = R.color.lightPurple;
+    private int titleEndColor = R.color.deepPurple;
 
     public SettingsBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots: root 0, title 1, list 2.
@@ -82,19 +86,32 @@
         return false;
     }
 
+    public void setTitleGradient(int startColorRes, int endColorRes) {
+        synchronized (this) {
+            titleStartColor = startColorRes;
+            titleEndColor = endColorRes;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int startColor;
+        int endColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startColor = titleStartColor;
+            endColor = titleEndColor;
         }
 
-        // Only invalidateAll sets 0x2, so the gradient is applied after construction or an
-        // explicit invalidateAll, passing the lightPurple and deepPurple color resource ids to
-        // TextGradient.
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextGradient.applyGradient(this.titleText, R.color.lightPurple, R.color.deepPurple);
+        // invalidateAll sets 0x2 and setTitleGradient sets 0x1, so the gradient is applied after
+        // construction, an explicit invalidateAll or a color change, passing the current color
+        // resource ids (lightPurple and deepPurple by default) to TextGradient.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextGradient.applyGradient(this.titleText, startColor, endColor);
         }
     }
 
